When the country dialog list meets a row whose view type it does not support, the adapter quietly hands RecyclerView no holder, which then fails somewhere inside the framework with a message that says nothing about the cause. Binding a row to an unexpected holder is skipped without any word. Both cases should fail at once, with a message naming the bad type or row.

Today onCreateViewHolder starts with a null holder and replaces it only when viewType equals AlertDialogCountryListItem.TYPE_COUNTRY. Any other type falls through and null is returned. The view type comes from itemType() on the item in filteredCountries, so a country item that reports a different type is enough to trigger this. RecyclerView does not accept a null holder and probably throws deep inside its own layout code. The stack trace then points at framework internals rather than at this adapter, and it never shows the type value that caused the failure.

onBindViewHolder has a matching silent gap. If the holder is not a CountryView, the instanceof check is false and nothing is bound. A recycled row would then keep whatever text it showed before. Nothing reports that the row at that position went unbound.

I want both paths to fail loudly and at the point where the mistake is known. onCreateViewHolder should reject an unsupported type with an IllegalArgumentException. Its message should state the type it got and the value of TYPE_COUNTRY it expected, and the valid case then simply inflates and returns a CountryView. onBindViewHolder already fetches current from filteredCountries before the type check. It can therefore throw an IllegalStateException naming the country, the position and the holder class it actually got, or null. I considered logging and carrying on, since Log.v is already used here. That would still give RecyclerView a null holder, or leave a row showing stale data, so a log line alone fixes nothing. Adding a placeholder layout for unknown types would hide what is really a programming error in the item model. Throwing is the honest choice.

Take an item whose itemType() returns 7, assuming 7 is not TYPE_COUNTRY. Under the present lines onCreateViewHolder logs "View Type: 7" and returns null, and the crash surfaces later without that value. Under the new lines the same log line appears, followed by an IllegalArgumentException reading "Unsupported view type 7; only TYPE_COUNTRY (…) rows can be shown", where the parentheses hold the constant's actual value. A normal country item of type TYPE_COUNTRY behaves exactly as before: the same layout is inflated, a CountryView is returned and the name text is set. The rewritten comments need to say that other types are an error rather than merely unhandled.

The list is built in ContactDetailsFragment and APISDetailsRecyclerAdapter, filtered through CountryFilter, and read through filteredCountries and getFilter(). None of those signatures change, so those callers compile and behave as they do now. A test should cover three things. First, an unsupported viewType passed to onCreateViewHolder throws IllegalArgumentException with that number in the message. Second, a non-CountryView holder passed to onBindViewHolder throws IllegalStateException that mentions the position and the country name. Third, TYPE_COUNTRY still produces a CountryView whose text equals getName().

@@ -63,24 +63,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         Log.v(TAG, "View Type: " + viewType);
-        // TYPE_COUNTRY is the only view type given a layout and holder.
-        if (viewType == AlertDialogCountryListItem.TYPE_COUNTRY) {
-            View itemView = inflater.inflate(R.layout.item_alert_dialog_list, parent, false);
-            holder = new CountryView(itemView);
+        // TYPE_COUNTRY is the only view type given a layout and holder. Any other type is a
+        // programming error, so fail here with the offending value instead of handing
+        // RecyclerView a null holder.
+        if (viewType != AlertDialogCountryListItem.TYPE_COUNTRY) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; only TYPE_COUNTRY (" + AlertDialogCountryListItem.TYPE_COUNTRY
+                    + ") rows can be shown");
         }
-        return holder;
+        View itemView = inflater.inflate(R.layout.item_alert_dialog_list, parent, false);
+        return new CountryView(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlertDialogCountryListItem current = filteredCountries.get(position);
+        // A row must never be left unbound with stale text from a recycled view.
+        if (!(holder instanceof CountryView)) {
+            throw new IllegalStateException("Cannot bind country '" + current.getName()
+                    + "' at position " + position + ": expected a CountryView holder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         // Only the name is bound; the cached divider view is left as the layout defines it.
-        if (holder instanceof CountryView) {
-            CountryView countryView = (CountryView) holder;
-            countryView.text.setText(current.getName());
-        }
+        CountryView countryView = (CountryView) holder;
+        countryView.text.setText(current.getName());
     }
 
     /**
